The lock on the House map is only ever tested by turning its dials upwards. Turning them downwards, and the wrap from 0 round to 9, is tested only on the first dial and for a single step, so a broken down button on the other dials would go unnoticed. Add a case that opens the lock by turning every dial downwards only. It should also check that the door stays shut until the very last dial is right.

The existing lock test opens door 7 by pressing the up buttons at (303 + 65 * dial, 296). It only touches the down button at (303, 200) on the first dial, and only to correct it by one. Bob's cutscene test also dials up. Turning down past zero is left unchecked on dials 1 to 3, and a full downward wrap is never tested at all. From the existing tests I infer that every dial starts at 0 and moves by one per press, wrapping at ten. That is why the cutscene test presses dial 0 ten times when the code's first digit is 0.

I want a new test that stands at door 7 the same way, at (2464, 1266) just above Bob's box, and presses E. It should check that mini game 1 is shown and then reach the sign's code with down presses only. Reaching digit c downwards from 0 takes (10 - c) % 10 presses. When that is 0 I use 10 presses instead, so each dial goes once round and still gets a click. Otherwise a dial that needs no turning would never trigger the lock's check. Since the test now presses dials by index and direction, a small helper that turns a given dial up or down a number of times keeps it readable. It builds on the existing click and the same button positions.

The order of the dials matters. The lock opens as soon as all four dials match after a click, so checking "still shut" is only sound if no earlier click can complete the code by accident. If I dialled 0 to 2 first and code[3] happened to be 0, the untouched last dial would already match and the door would open early. So the test turns dial 3 first and stops one press short, which leaves it at c + 1 mod 10. Going down from 0 it passes 9, 8, ... down to c + 1 and never shows c. For c = 9 that means zero presses and the dial stays at 0. For c = 0 it means nine presses, ending at 1.

With dial 3 off by one, no later click can match. Dials 0 to 2 then get their full downward turns and door 7 must still exist. One last down press on dial 3 brings it to c, and the door must be gone.

Take a code of 3, 0, 7, 9. Dial 3 gets 0 presses and stays at 0. Dial 0 gets 7 presses to reach 3, dial 1 gets 10 presses to go round to 0, and dial 2 gets 3 presses to reach 7. The door is still there. One press on dial 3 turns 0 into 9 through the wrap, and the door opens. Take a code of 5, 5, 5, 0 instead. Dial 3 first takes nine presses to 1, each other dial takes five, and the final press brings dial 3 from 1 to 0. The most clicks in any case is forty, each taking two frames. That is only a few more than the existing tests already spend inside this mini game.

@@ -56,6 +56,11 @@
 		frames(1);
 	}
 
+	/** Turns a dial of the cube lock by the given number of steps, with its up or its down button. */
+	private void turnDial(int dial, boolean up, int times) {
+		for (int i = 0; i < times; i++) click(303 + 65 * dial, up ? 296 : 200);
+	}
+
 	private static final class QuickClick extends HeadlessGame.TestInput {
 		@Override public boolean justTouched() { return true; }
 	}
@@ -196,6 +201,30 @@
 		}
 		assertFalse(hasDoor(gameScreen, 7));
 		assertTrue(Assets.prefs.getBoolean("cubelockHolmes", false));
+	}
+
+	@Test
+	public void lockDialsTurnedDownWrapPastZeroToTheSignsCode() {
+		GameScreen gameScreen = startMap("House");
+		Player player = gameScreen.getPlayer();
+
+		// Door 7's lock, every dial turned only downwards from 0, going round through 9.
+		standAt(player, 2464, 1266);
+		HeadlessGame.key(game, Keys.E);
+		assertEquals(1, gameScreen.getMiniGameMenu().getMiniGameNumber());
+		SignCode sign = gameScreen.getWorld().getSignCode();
+		int[] code = {sign.getNumber1(), sign.getNumber2(), sign.getNumber3(), sign.getNumber4()};
+		int[] presses = new int[4];
+		for (int dial = 0; dial < 4; dial++) {
+			presses[dial] = (10 - code[dial]) % 10 == 0 ? 10 : (10 - code[dial]) % 10;
+		}
+		// The last dial first, one step short: it never shows its digit, so nothing opens early.
+		turnDial(3, false, presses[3] - 1);
+		for (int dial = 0; dial < 3; dial++) turnDial(dial, false, presses[dial]);
+		assertTrue(hasDoor(gameScreen, 7));
+		// Its last step down lands on the code: open.
+		turnDial(3, false, 1);
+		assertFalse(hasDoor(gameScreen, 7));
 	}
 
 	@Test
